The transaction record adapter keeps a reference to whatever bean it was last given and grows that bean's own list when the next page arrives, so the caller's bean is quietly modified. Every access also repeats the same chain through the bean to its list, with null checks in one place but not in another. setData and addData even treat a missing list differently: one shows nothing, the other throws. The adapter should own its rows, leave the beans it receives untouched, and treat a missing bean or list the same way on both paths.

Right now the adapter stores a single TransactionRecordBean in the field bean. Everything it does goes through that reference. getItemCount walks bean, then bean.getList(), checking each for null. onBindViewHolder reaches into bean.getList().get(position) and relies on getItemCount having said a non-zero size. addData has its own special case for a null bean, which hands off to setData. Otherwise it calls bean.getList().addAll on the held bean's list. The same "bean, then its list" navigation appears in three members, and each handles null differently.

The real awkwardness is in addData. The held bean is the object the activity passed to setData, so appending a page grows the activity's own list in place. Take a first page A with 10 entries and a second page B with 10 entries. After setData(A) and addData(B) the adapter shows 20 rows, but A.getList() now holds 20 entries as well. The adapter is editing data it was only asked to display.

The two entry points also disagree on a missing list. setData with a bean whose list is null is tolerated today, because getItemCount returns 0. If addData comes next, though, bean is non-null, so the special case is skipped, and bean.getList().addAll throws a NullPointerException. So a first page that came back without a list breaks the second load.

My fix is to make the adapter own a list of TransactionRecordBean.ListBean, created empty and never replaced. setData clears it and copies the bean's entries in. addData copies the new page's entries onto the end. Both copy steps go through one private helper that ignores a null bean or a null list. getItemCount becomes the size of that list, and onBindViewHolder indexes it directly. The null checks then live in one place, and the "first load failed" branch in addData disappears. An empty owned list already means "nothing loaded yet", so appending to it gives exactly what setData would have given.

I could keep the bean field and just copy its list in setData. Then getItemCount and onBindViewHolder would still navigate through the bean, and the null checks would still be spread around. I could also keep a nullable List field, but that brings back the null branch in every reader. A final, always-present list is the simplest shape, and it fits the only thing the adapter needs from the bean: its entries. I will use explicit type arguments on the ArrayList, to match the file's plain style. That means importing java.util.ArrayList and java.util.List.

Now the examples under the new lines. setData(A) with 10 entries, then addData(B) with 10, shows 20 rows as before, and A.getList() stays at 10. setData(null) clears the rows and shows 0, the same count as today. A bean with a null list, then addData of a page with 5 entries, now shows 5 rows where today it throws. addData on an adapter that never received setData shows that page's entries, just as the old hand-off to setData did.

There is one deliberate difference on the addData path. A page whose list is null now adds nothing instead of throwing. The old comment warned that such a list must not be null. That restriction goes away, so the comment has to change with it. The new rule, that a null bean or null list counts as empty, matches what setData already did for the count. I will also rewrite the header comment, which says the adapter holds one bean and grows the held list. That stops being true. The field's javadoc has to describe the owned list, and the comment in onBindViewHolder no longer needs to mention a missing bean.

Callers use only the constructor, setData and addData, and all three keep their signatures. The activity passes its transactionRecordBean to setData on the first load and to addData on later pages. Those calls compile and show the same rows. The one thing that could notice is code that reads the first bean's list after paging and expects it to have grown. That seems unlikely for a bean that is probably freshly parsed per request, but the activity's paging logic still has to be checked for it. Nothing outside this class reads the old bean field, since it was private.

The rows stay ordered as before: setData's entries first, then each page in the order addData receives them. notifyDataSetChanged still runs once after every setData and addData, so the redraw behaviour is unchanged. The Chinese comment about a failed first load stays in addData, reworded slightly. It now says that an empty list simply makes the new data the first page, instead of describing a branch that no longer exists.

A test should pin down four things. After setData and addData with two 10-entry beans, getItemCount returns 20 and the first bean's list still has 10 entries. setData with a second bean replaces rather than appends. A null bean, or a bean with a null list, gives a count of 0 on either path and never throws. Binding positions 0 and 19 after the two-page case yields the first entry of the first page and the last entry of the second.

@@ -1,7 +1,8 @@
 /*
- * Holds one TransactionRecordBean and shows each entry of its list as a row with time, price and
- * amount. setData replaces the held bean and addData appends a new page's entries to the held
- * list. Both redraw the whole list through notifyDataSetChanged.
+ * Keeps its own list of TransactionRecordBean entries and shows each one as a row with time,
+ * price and amount. setData replaces the held entries with the bean's list and addData appends a
+ * new page's entries after them. A bean or list that is null counts as empty, and the beans passed
+ * in are never modified. Both redraw the whole list through notifyDataSetChanged.
  */
 package com.jalrodex.xiaopa.business.menu.buywater.transactionrecord;
 
@@ -14,6 +15,9 @@
 
 import com.jalrodex.xiaopa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   :交易记录适配器
  */
@@ -22,29 +26,37 @@
     private Context context;
 
     /**
-     * Stays null until the first data arrives; getItemCount reports 0 until then.
+     * The rows shown, owned by the adapter. It starts empty, so getItemCount reports 0 until the
+     * first data arrives.
      */
-    private TransactionRecordBean bean;
+    private final List<TransactionRecordBean.ListBean> items = new ArrayList<TransactionRecordBean.ListBean>();
 
     public TransactionRecordAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(TransactionRecordBean bean) {
-        this.bean = bean;
+        items.clear();
+        appendItems(bean);
         notifyDataSetChanged();
     }
 
     public void addData(TransactionRecordBean newBean) {
-        // 首次加载未成功时,直接作为首页数据
-        if (bean == null) {
-            setData(newBean);
+        // 首次加载未成功时,列表为空,新数据即成为首页数据
+        // Copies the page's entries after the rows already held, e.g. 10 rows plus a 10-entry
+        // page gives 20 rows.
+        appendItems(newBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the bean's entries to the end of items. A null bean or a null list adds nothing.
+     */
+    private void appendItems(TransactionRecordBean source) {
+        if (source == null || source.getList() == null) {
             return;
         }
-        // Grows the held bean's own list in place, e.g. 10 rows plus a 10-entry page gives 20
-        // rows. newBean's list must not be null, since addAll throws on null.
-        bean.getList().addAll(newBean.getList());
-        notifyDataSetChanged();
+        items.addAll(source.getList());
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -78,14 +90,13 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Positions never reach the list size, because getItemCount returns that size, and it
-        // returns 0 when the bean or its list is missing.
-        TransactionRecordBean.ListBean itemBean = bean.getList().get(position);
+        // Positions never reach the list size, because getItemCount returns that size.
+        TransactionRecordBean.ListBean itemBean = items.get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        return bean != null && bean.getList() != null ? bean.getList().size() : 0;
+        return items.size();
     }
 }
